Fingerprinting a file by path alone always attempts an MD5 digest first, however large the file is. The cheaper last-modified time is only used when MD5 fails, and that path also records an error with monitoring. For large video captures a caller may prefer the timestamp from the outset.

Let callers state, when creating the encryptor, the longest file in bytes that should still be digested. Longer files should get the "simple" result directly, with no error reported. A negative limit should be rejected. Without a limit, and when the type is named explicitly, results must stay as they are.

The one-argument encrypt has a single policy today. Once the path has passed its checks, it asks getEncryptor for "md5", runs it over the file and returns the digest under the key "md5". The "simple" encryptor, which gives the last-modified time, appears only inside the catch block. So the one way to get the cheap fingerprint from this method is for MD5 to throw, and nothing about the file itself plays a part in the decision.

That is awkward because the cost of a digest follows the length of the content. MD5 has to see every byte, so the encryptor behind "md5" probably reads the file from start to end. The program uses this method on captured media and on a first-frame image alike, through a plain new FileEncryptor(). A small image is no trouble, but a long video means a long read before the caller gets its answer, and the caller has no say in it.

A caller could measure the file and then use the two-argument form with "simple". I don't like that as the answer: every caller would repeat the comparison, and would have to build the pairing of type name and value that the one-argument method already returns. The method already knows how to return either kind of result and label it, so the choice belongs there. What it lacks is the threshold.

I put the threshold in the constructor and leave the method signature alone. There is already an encrypt taking two strings, and a further overload taking a path and a number would read confusingly beside it. A limit is also more a policy of the instance than a property of one file. The existing no-argument construction has to keep working, so I declare it explicitly and have it pass Long.MAX_VALUE. File.length() returns a long, so it can never exceed that value, and such an instance always attempts MD5 just as now.

Take a video of 200,000,000 bytes. Under the present lines it goes through MD5 and comes back with key "md5" and the digest. With new FileEncryptor(50000000L), the test file.length() <= maxDigestLength is false, the MD5 attempt is skipped, and the result has key "simple" with the last-modified time. A first-frame image of 80,000 bytes on the same instance passes the test and still comes back under "md5". With new FileEncryptor() both files give "md5" unless the digest throws.

The limit is inclusive: a file of exactly 50,000,000 bytes is still digested, and one byte more tips it over. That matches the wording of the parameter as the longest file that is still digested. Zero is then a meaningful value, since every non-empty file gets the timestamp while an empty one still gets its digest, which costs next to nothing. A negative number has no sensible reading, because even an empty file would exceed it, so the constructor throws IllegalArgumentException and the mistake does not quietly switch digests off.

Monitoring needs care. The catch block calls AliMonitorConfig.fileEncryptError, and that is right for a digest that failed. Skipping MD5 because the caller asked for it is not a failure, and reporting it would bury the real ones. If I threw something to reach the existing fallback, I would get exactly that noise. So I let the MD5 attempt return from inside the try, keep only the report in the catch, and place the "simple" result after both. A failed digest and an overlong file then share the same closing lines, and only the failure is reported, with the same text as before.

Exceptions keep their present shape. The timestamp encryptor already runs outside the protection of the try, so whatever it throws reaches the caller, and that remains so. The length is read only after the existence check has thrown for a missing file, which matters because File.length() returns 0 for a file that isn't there. The comment about the key "simple" still holds and moves along with its line.

The two-argument encrypt should ignore the limit. Its caller names the type, and answering a request for "md5" with a timestamp would be wrong, all the more as that form returns a bare string with no label to reveal the switch. I say so in its Javadoc. The class comment claims that the one-argument form always tries MD5 first, which stops being true, so it has to describe the limit too. The one-argument method has no Javadoc at all, and since its key now depends on the instance as well, I write one.

Tests should pin the boundary with a small temporary file: a limit equal to its length gives key "md5", and a limit one byte lower gives "simple". A default instance should give "md5" for the same file, and the two-argument form with "md5" should return the same digest on an instance whose limit is 0. A limit of -1 should throw. If the monitoring call can be observed in a test, it is worth checking that an overlong file does not trigger it.

@@ -1,8 +1,10 @@
 /*
  * Computes a fingerprint string for a file on disk by picking an IEncryptor strategy from a type
  * name. isSupport and getEncryptor both accept the names "md5" and "simple" in any letter case,
- * and an empty name selects an encryptor that returns null. The one-argument encrypt always tries
- * MD5 first. On any throwable it reports to monitoring and falls back to the file's last-modified
+ * and an empty name selects an encryptor that returns null. The one-argument encrypt tries MD5
+ * first, unless the file is longer than the limit given to the constructor; such a file goes
+ * straight to its last-modified time, and nothing is reported. On any throwable from the MD5
+ * attempt it reports to monitoring and falls back to the file's last-modified
  * time, returning the chosen type name with the result. The two-argument encrypt checks the type,
  * then the path, then that the file exists, in that order, before delegating.
  */
@@ -22,6 +24,28 @@
 import unnamed.StringUtils;
 
 public class FileEncryptor {
+
+    // In bytes. Only the one-argument encrypt looks at it.
+    private final long maxDigestLength;
+
+    /**
+     * Sets no limit, so the one-argument encrypt tries MD5 on files of any length.
+     */
+    public FileEncryptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDigestLength the longest file, in bytes, for which the one-argument encrypt still
+     *                        tries MD5; a longer file gets its last-modified time
+     * @throws IllegalArgumentException if maxDigestLength is negative
+     */
+    public FileEncryptor(long maxDigestLength) {
+        if(maxDigestLength < 0) {
+            throw new IllegalArgumentException("maxDigestLength is negative: " + maxDigestLength);
+        }
+        this.maxDigestLength = maxDigestLength;
+    }
 
     /**
      * 验证是否支持摘要算法
@@ -64,6 +88,14 @@
         return encryptor;
     }
 
+    /**
+     * Computes a fingerprint and returns it with the name of the type that produced it.
+     * @param inputFile path of an existing file
+     * @return key "md5" with the digest, or key "simple" with the last-modified time if the file
+     *         is longer than the limit of this instance or MD5 fails
+     * @throws FileNotFoundException
+     * @throws EncryptException
+     */
     public KeyValue<String,String> encrypt(String inputFile) throws FileNotFoundException, EncryptException {
         if(StringUtils.isEmpty(inputFile)) {
             throw new FileNotFoundException("file empty");
@@ -74,22 +106,24 @@
             throw new FileNotFoundException("file not exists");
         }
 
-        KeyValue keyValue = null;
+        if(file.length() <= maxDigestLength) {
+            try {
+                IEncryptor encryptor = getEncryptor("md5");
+                return new KeyValue("md5", encryptor.crypt(file));
+            } catch (Throwable e) {
+                AliMonitorConfig.fileEncryptError("md5", "encrypt error " + e.getMessage());
+            }
+        }
 
-        try {
-            IEncryptor encryptor = getEncryptor("md5");
-            keyValue = new KeyValue("md5", encryptor.crypt(file));
-        } catch (Throwable e) {
-            AliMonitorConfig.fileEncryptError("md5", "encrypt error " + e.getMessage());
-            IEncryptor SIMPLE_Encryptor = new SimpleEntryptor();
-            // The key "simple" tells the caller that the value is a timestamp and not a digest.
-            keyValue = new KeyValue("simple", SIMPLE_Encryptor.crypt(file));
-        }
-        return keyValue;
+        // Reached when the file is over the limit or when MD5 failed; only the failure is reported.
+        IEncryptor SIMPLE_Encryptor = new SimpleEntryptor();
+        // The key "simple" tells the caller that the value is a timestamp and not a digest.
+        return new KeyValue("simple", SIMPLE_Encryptor.crypt(file));
     }
 
     /**
      * 针对文件内容进行摘要计算
+     * The caller names the type here, so the length limit of this instance does not apply.
      * @param inputFile 必须文件一定存在
      * @param type
      * @return null if type is empty
